A chat entry carries a mime value, and there are constants for video, image and audio, but nothing connects the two. A full mime such as "image/jpeg" equals none of them, so every screen has to pick the string apart itself. Let an entry say which of the three kinds of media it holds, or that it holds none, leaving the stored mime as it is.

The three MULTIMEDIA_TYPE constants hold the bare words "video", "image" and "audio", while mime is a plain string that setMime stores exactly as it is given. Nothing near either of them says how the two relate. A mime value in the usual form has a kind, a slash and a subtype, so the obvious comparison of a constant with mime by equals fails for every such value. Whoever wants to choose between a picture, a player and a sound control has to know that and split the string first.

I want the model to answer the question itself, through a getMultimediaType method beside the mime accessors that returns one of the existing constants or null. Normalising inside setMime would be shorter, but it would throw away the subtype, and MessageDao_Impl reads getMime when it binds a row, so saved data would change. A separate field would be worse: it would have to be kept in step with mime, and it would probably raise the question of a new column. Computing the answer from mime on each call avoids both, and the work is one indexOf and a few comparisons.

Take "image/jpeg". Today MULTIMEDIA_TYPE_IMAGE.equals(mime) is false, because "image" is not "image/jpeg". With the new method the part before the slash is "image", and the result is MULTIMEDIA_TYPE_IMAGE. For "application/pdf" the leading part is "application", which matches none of the three, so the method returns null and a caller can treat the entry as having no media it knows how to show.

The edges are mostly about loose input. A null mime has to give null, since MessageDao_Impl already allows for that case when saving. I cannot be sure that the value always has a subtype, so a bare "video" counts as its own kind. Mime types are case-insensitive, so "Audio/MPEG" should give the audio constant, and equalsIgnoreCase does that without any locale-dependent lowercasing. Blanks around the leading part are trimmed. The match is on the whole leading part and not on a prefix, so "imagery/x" does not pass for an image. Returning the constant and not the substring means callers always get the canonical lowercase spelling and can compare with equals.

The constants also deserve a comment saying that they name kinds and are not meant to be compared with a full mime, because that is the trap. Nothing has to change for existing callers: getMime and setMime keep their behaviour, and moving screens over to the new answer can follow separately. A test should pin down one full value for each kind, a bare word, mixed case, null, the empty string and an unrelated type such as "application/pdf", and should check that getMime still returns the original string after the kind has been asked for.

@@ -63,6 +63,10 @@
     public static final String  STATUS_DELIVERED = "delivered";
     public static final String  STATUS_ERROR = "error";
     public static final String  STATUS_HIDDEN = "hidden";
+    /**
+     * Kinds of media, as returned by getMultimediaType. A full mime value such as "image/jpeg"
+     * does not equal any of them, so do not compare them with the mime field directly.
+     */
     public static final String  MULTIMEDIA_TYPE_VIDEO = "video";
     public static final String  MULTIMEDIA_TYPE_IMAGE = "image";
     public static final String  MULTIMEDIA_TYPE_AUDIO = "audio";
@@ -212,6 +216,30 @@
         this.mime = mime;
     }
 
+    /**
+     * Tells which kind of media the entry holds, judged by the part of mime before the slash.
+     * Returns one of the MULTIMEDIA_TYPE constants, or null when mime is null or names any other
+     * kind. A bare "image" counts like "image/jpeg", and letter case is ignored.
+     */
+    public String getMultimediaType() {
+        if (mime == null) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        String kind = (slash < 0 ? mime : mime.substring(0, slash)).trim();
+
+        if (MULTIMEDIA_TYPE_VIDEO.equalsIgnoreCase(kind)) {
+            return MULTIMEDIA_TYPE_VIDEO;
+        }
+        if (MULTIMEDIA_TYPE_IMAGE.equalsIgnoreCase(kind)) {
+            return MULTIMEDIA_TYPE_IMAGE;
+        }
+        if (MULTIMEDIA_TYPE_AUDIO.equalsIgnoreCase(kind)) {
+            return MULTIMEDIA_TYPE_AUDIO;
+        }
+        return null;
+    }
+
     public boolean isFromSync() {
         return fromSync;
     }
